The cache scan is too fragile. If asking for the size of one installed package fails, the whole scan stops and reports whatever has arrived so far, often next to nothing, while late replies keep changing the list already handed over. If a package never answers, no result ever comes.

One bad package should cost only its own entry. The result should arrive exactly once and not change afterwards. When replies stop coming for about fifteen seconds, deliver what has been gathered. A slow scan that is still making progress must not be cut short. Existing callers should keep working unchanged.

The job asks the package manager for the size of every installed package and waits for the answers to come back through one shared observer. Completion rests on a single counter: appsToCheck starts at packs.size(), every reply takes one off, and the reply that brings it to zero calls onJobDone. That works when each request is accepted and each accepted request is answered. Neither is guaranteed, and the present code handles both failures badly.

The first failure is a request that throws. The try block surrounds the entire loop, so one exception from getPackageSizeInfoMethod.invoke ends the loop, and the catch calls onJobDone at once. The requests sent before the exception are asynchronous, so their replies have probably not arrived yet. Packages later in the list are never asked at all.

Take five packages, each with 10 MB of cache, where the third request throws. Today two requests go out, the exception is caught, and onJobDone runs immediately. The total is somewhere between 0 and 20 MB, depending on how many replies have squeezed in. With the new lines the third package is settled with a size of 0, the fourth and fifth are still asked, and the result comes once all five are settled: 40 MB, with four entries if a list was wanted.

The same path has a second defect. Replies that arrive after onJobDone still run the observer, which adds to totalCacheSize and to apps. That list is the very object the callback receives, so it can grow from a binder thread while a screen is using it, or while Collections.sort is working on it. The count never reaches zero in this case, so there is no second callback, but the first result is not stable.

The other failure is silence. If a request is accepted and the reply never comes, appsToCheck stays above zero and nothing else triggers onJobDone. With three packages and two replies the counter rests at 1 for good. AppCacheCleanerActivity and AppCacheHandler both start this job and implement the result callback, so the user probably sees a screen or tile that never fills in.

I want one place where a package is settled, whether by a reply or by a failed request, and one place where the job is finished. settlePackage does the first: under a lock it adds the size, adds the entry if there is one, and decrements the counter. finishJob does the second: it sets a finished flag under the same lock, so only the first caller goes on to onJobDone. Once the flag is set, settlePackage returns before touching anything, which keeps the delivered list and total fixed.

The lock matters because the threads really differ. Replies come in on a binder thread, failed requests are settled on the thread running onExecuteJob, and the time limit fires on the handler's thread. A bare appsToCheck-- from two of those could lose a decrement and leave the counter stuck. An AtomicInteger would fix the counter alone, but the total, the list and the finished flag have to move together with it, so one lock is the simpler choice. The slow part, reading the label and icon, stays outside it.

For silence I need a time limit, and the question is what it measures. A limit on the whole scan is easy but wrong here: a slow device with hundreds of packages may need a long time while working perfectly well, and cutting it off would make today's correct result worse. So the limit measures the gap since the last settled package. Each one restarts a fifteen second wait, and only a full fifteen seconds without progress ends the scan. With the three packages above, the two replies are delivered fifteen seconds after the second one.

I could instead block the worker in onExecuteJob until the replies are in. That would hold up whatever else the async worker has queued, which I would rather not do. The Quicker handler is already where results are posted, so a delayed Runnable on it fits. It starts before the first request, so a quick finish always has something to cancel, and finishJob removes it so the job and its callback are not kept alive for another fifteen seconds.

There is a small race to consider. The timeout may have started running just as a reply takes the lock. The reply is then booked and restarts the wait, after which the timeout gets the lock, finishes the job and removes the freshly posted wait. The result includes that reply and is delivered once. In the opposite order the reply finds finished set and is dropped. Both outcomes are consistent.

The reflective lookup deserves separate treatment. If getPackageSizeInfo does not exist, no package can be asked, and going through the list would only repeat the same failure. I look the method up once before the loop, and on failure log and finish straight away, as happens now. If the method exists but refuses every call, each package is settled as failed and the last one finishes the job with a total of 0. I count the failures and write a single log line, since a device that rejects every call would otherwise fill the log.

The public surface stays put. appsToCheck, totalCacheSize and apps remain public fields with the same types, and the callback gets the same kind of arguments. What changes in meaning is that appsToCheck now also drops for a failed request, so its comment needs to say so, and the file's opening comment has to describe the new ending. One limitation remains: the callback is not told when a result is partial. Adding a parameter would break both implementers, so I leave that alone. The finished flag also makes an instance good for one run only, which suits callers that hand a fresh job to executeJob each time.

A package that needs more than fifteen seconds on its own, with nothing else settling meanwhile, will now be missing where it used to be counted eventually. I accept that: without some limit a lost reply cannot be told from a slow one, and a generous gap makes the case rare. An empty package list, where no reply could ever bring the counter to zero, also ends through the same wait.

Tests should pin down the outcomes and not the timing machinery. One request that throws among several must still yield the sizes of the others. A missing reply must produce one callback after the quiet period, and a scan whose replies are each less than fifteen seconds apart must run to its end however long it takes. A reply sent after delivery must leave both list and total untouched. With fillAppsList false, app stays null in the observer, so apps is never dereferenced and only the total is gathered.

@@ -1,7 +1,8 @@
 /*
  * Sums the cache size of every installed package and can also list the packages that have cache,
  * largest first. onExecuteJob calls getPackageSizeInfo through reflection once per package, with
- * one shared observer. The observer counts appsToCheck down, and at zero onJobDone sorts the list,
+ * one shared observer. Every reply and every failed request counts appsToCheck down. At zero, or
+ * when no package has been settled for REPLY_TIMEOUT_MS, the job finishes: onJobDone sorts the list,
  * reads the data partition size and posts the result to the Quicker handler. create chooses the
  * subclass that uses long-returning StatFs getters on API 18 and later.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GetAppsWithCacheJob extends AsyncWorker.Job {
+    /**
+     * Longest gap without any package being settled before the job stops waiting. It limits the
+     * silence and not the whole scan, so a slow scan that still makes progress is not cut short.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private final GetAppsWithCacheResult callback;
     private final boolean fillAppsList;
     /**
@@ -36,10 +43,22 @@
      */
     public final ArrayList<AppStatsWidget> apps;
     /**
-     * Number of packages still awaiting a stats reply. It starts at the installed-package count.
+     * Number of packages not settled yet, either by a stats reply or by a failed request. It starts
+     * at the installed-package count.
      */
     public int appsToCheck;
     public long totalCacheSize;
+
+    /**
+     * Guards apps, appsToCheck, totalCacheSize and finished while the scan is running. Replies,
+     * failed requests and the timeout come from different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the result is about to be delivered. Nothing is gathered after that.
+     */
+    private boolean finished;
+    private Runnable replyTimeout;
 
     protected GetAppsWithCacheJob(GetAppsWithCacheResult callback, boolean fillAppsList) {
         this.callback = callback;
@@ -50,18 +69,29 @@
     @Override
     public void onExecuteJob(final Quicker quicker) {
         final PackageManager packman = quicker.getApplicationContext().getPackageManager();
+        final Handler handler = quicker.getHandler();
+
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("bwx.quicker", "gave up waiting for package stats");
+                finishJob(handler);
+            }
+        };
 
         final IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succ) throws RemoteException {
                 // Only successful replies with a positive cache size are counted. Every reply,
-                // counted or not, still decrements appsToCheck.
+                // counted or not, still settles its package.
+                long cacheSize = 0;
+                AppStatsWidget app = null;
                 if (succ && pStats != null && pStats.cacheSize > 0) {
-                    totalCacheSize += pStats.cacheSize;
+                    cacheSize = pStats.cacheSize;
                     if (fillAppsList) {
                         try {
                             PackageInfo pack = packman.getPackageInfo(pStats.packageName, PackageManager.GET_META_DATA);
-                            AppStatsWidget app = new AppStatsWidget();
+                            app = new AppStatsWidget();
                             app.cacheSize = pStats.cacheSize;
                             app.packageName = pStats.packageName;
                             app.label = packman.getApplicationLabel(pack.applicationInfo).toString();
@@ -73,12 +103,7 @@
                     }
                 }
 
-                appsToCheck--;
-
-                if (appsToCheck == 0) {
-                    // post callback
-                    onJobDone(quicker.getHandler());
-                }
+                settlePackage(handler, cacheSize, app);
             }
         };
 
@@ -87,24 +112,81 @@
         // full count.
         appsToCheck = packs.size();
 
+        Method getPackageSizeInfoMethod;
         try {
-            for (PackageInfo pack : packs) {
-                // If lookup or invocation throws for any package, the loop stops and the totals
-                // gathered so far are reported.
-                Method getPackageSizeInfoMethod = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfoMethod = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (Exception e) {
+            // Without the method no package can be asked, so there is nothing to wait for.
+            Log.d("bwx.quicker", "cannot get package info");
+            finishJob(handler);
+            return;
+        }
+
+        // Started before the first request, so that a quick finish can always cancel it.
+        restartReplyTimeout(handler);
+
+        int failedRequests = 0;
+        for (PackageInfo pack : packs) {
+            try {
                 getPackageSizeInfoMethod.invoke(packman, pack.packageName, observer);
-            }
-        } catch (Exception e) {
-            Log.d("bwx.quicker", "cannot get package info");
-
-            // post callback
-            onJobDone(quicker.getHandler());
-        }
-
+            } catch (Exception e) {
+                // No reply will come for this package. Settle it here and go on with the others.
+                failedRequests++;
+                settlePackage(handler, 0, null);
+            }
+        }
+        if (failedRequests > 0) {
+            Log.d("bwx.quicker", "cannot get package info, failed requests: " + failedRequests);
+        }
     }
 
     @Override
     public void onPostExecute() {
+    }
+
+    /**
+     * Books one package as answered or failed, and finishes the job after the last one. app is null
+     * when the package gets no list entry. Does nothing once the job is finished, so the delivered
+     * list and total no longer change.
+     */
+    private void settlePackage(Handler handler, long cacheSize, AppStatsWidget app) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            totalCacheSize += cacheSize;
+            if (app != null) {
+                apps.add(app);
+            }
+            appsToCheck--;
+            if (appsToCheck > 0) {
+                restartReplyTimeout(handler);
+                return;
+            }
+        }
+        finishJob(handler);
+    }
+
+    private void restartReplyTimeout(Handler handler) {
+        synchronized (lock) {
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Delivers the result. Only the first call has an effect.
+     */
+    private void finishJob(Handler handler) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(replyTimeout);
+        }
+        // post callback
+        onJobDone(handler);
     }
 
     private void onJobDone(Handler handler) {
